Tapping either download link on a form row closes the whole app when the device has no app able to open a web address, for example when the browser is disabled or removed on a managed tablet. The user loses their place over a file they merely wanted to look at. In that situation both the MODELID and the EMPTYID link should leave the screen as it is and briefly tell the user that nothing on the device can open the download. Where a suitable app exists, the links must open the same address as today.

Each of the two links carries its own anonymous click listener. Both do the same three things: parse an address made of UrlConstants.DOMAIN, the servlet path and the file id, wrap it in an ACTION_VIEW intent, and pass that to mContext.startActivity. Neither allows for the launch to fail.

ACTION_VIEW with a web address is an implicit intent, so it depends on some installed app declaring that it handles it. When none does, startActivity throws ActivityNotFoundException, which is unchecked, so the compiler never pointed at the gap. The exception leaves onClick on the main thread, and unless a global handler steps in, that ends the process. Most phones ship with a browser, which is why this is easy to miss. On a locked-down tablet, or in a profile where the browser is disabled, it happens on every tap.

Take a form whose MODELID is 123. On an ordinary phone, the present listener builds DOMAIN followed by servlet/downloadFileServlet?fileNo=123 and the system opens it. On a device without a handler, the same tap builds the same address and then throws. With the new listener, the first case is unchanged down to the address, and the second ends in a toast with the list still on screen. An EMPTYID of 456 behaves the same way through the other link, with fileNo=456.

I catch the exception where the activity is started instead of asking beforehand whether anything can handle the intent. A resolveActivity check looks tidier, but on Android 11 and later, package visibility rules can make it return null for an app that startActivity would launch happily, unless the manifest declares the query. That would turn working links into refusals on some devices. Trying the launch and reacting to the documented failure has no such false negative, and it leaves no gap between the check and the launch.

The catch names ActivityNotFoundException and nothing broader. Other runtime failures from startActivity, such as launching from a context that is not an activity without the new-task flag, are programming mistakes, and a message about missing apps would be a wrong explanation for them. They should keep surfacing as they do now.

Hiding the links when no handler exists is another option, since the binding code already sets each one VISIBLE or GONE. I decide against it. It would need the same unreliable query for every row, and a missing link would look as if the form had no file. GONE already means that the id is empty, and I want to keep that meaning. A message on tap is more honest: the file exists, but this device cannot open it.

Putting the same try block into both anonymous listeners would work, but it would leave two copies of the address, the launch and now the failure text to keep in step. The only thing that differs between them is the file id. So I give the adapter one private listener class, DownloadClickListener, which holds that id, and each link gets an instance with its own value. The class is a non-static inner one because it needs the adapter's mContext, just as the anonymous listeners do. The isEmpty checks and the visibility handling around the listeners stay exactly as they are.

One small shift comes with this. The anonymous listeners call item.getMODELID() or item.getEMPTYID() at the moment of the tap, while the new listener receives the value when the row is bound. The value it gets is the one the condition above has just found to be non-empty. If some code elsewhere altered a bean after binding without refreshing the row, the two could differ, but that is unlikely for a list of forms, and using the id the row was bound with is reasonable.

The id still goes into the address unencoded, and DOMAIN still has to end with a slash. The existing remark about both facts moves along with the line it describes. I leave that behaviour alone because the links must keep opening the same address as today. The summary at the top of the file says that the system picks an app to load the URL, which is no longer the full story, so it gains a mention of the message.

The message is a literal in the class and is shown through mContext with the long toast duration, since the user has to read a full sentence. A string resource would be the better home if the app is translated, but that involves another file, so it can follow separately. Callers are unaffected: ApplyPermGuideAdapter_v2 constructs the adapter with a context, a RecyclerView and null data, and the constructor keeps its signature.

A test should bind a form with both ids set against a context whose startActivity throws ActivityNotFoundException, click each link, and check that nothing escapes and a toast appears. A second case, with a context that accepts the intent, should check that the action is ACTION_VIEW, that the address ends in fileNo= plus the right id for each link, and that no toast is shown. Using different values for the two ids matters, because passing the wrong one to a link is the easiest slip to make here.

@@ -1,11 +1,12 @@
 /*
  * Lists FormsVoBean forms by name, each with up to two download links: one for the MODELID file
  * and one for the EMPTYID file. Each link opens through an ACTION_VIEW intent, so the system picks
- * an app to load the URL. An empty list shows a fixed no-data layout, whatever view the caller
- * passes.
+ * an app to load the URL; when no app can, a short message says so. An empty list shows a fixed
+ * no-data layout, whatever view the caller passes.
  */
 package com.eltelix.tykywebhall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltelix.tykywebhall.AppConfig;
 import com.eltelix.tykywebhall.DifferencesConfig;
@@ -62,18 +64,7 @@
         // cannot be tapped.
         if(!TextUtils.isEmpty(item.getMODELID())){
             tvModel.setVisibility(View.VISIBLE);
-            tvModel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id is appended unencoded, so with id 123 the URL is UrlConstants.DOMAIN
-                    // + "servlet/downloadFileServlet?fileNo=123"; DOMAIN therefore has to end with
-                    // a slash.
-                    Uri uri = Uri.parse(UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+item.getMODELID());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext. startActivity(intent);
-
-                }
-            });
+            tvModel.setOnClickListener(new DownloadClickListener(item.getMODELID()));
         }else{
             tvModel.setVisibility(View.GONE);
         }
@@ -82,15 +73,7 @@
         // The EMPTYID link follows the same rule as the MODELID link.
         if(!TextUtils.isEmpty(item.getEMPTYID())){
             tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri uri = Uri.parse(UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+item.getEMPTYID());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext. startActivity(intent);
-
-                }
-            });
+            tvEmpty.setOnClickListener(new DownloadClickListener(item.getEMPTYID()));
         }else{
             tvEmpty.setVisibility(View.GONE);
         }
@@ -99,5 +82,33 @@
 
     }
 
+    /**
+     * Opens the download URL of one file in whatever app the system picks. If no installed app can
+     * view a web address, the user gets a short message and the list stays on screen.
+     */
+    private class DownloadClickListener implements View.OnClickListener {
+
+        private final String fileNo;
+
+        DownloadClickListener(String fileNo) {
+            this.fileNo = fileNo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The id is appended unencoded, so with id 123 the URL is UrlConstants.DOMAIN
+            // + "servlet/downloadFileServlet?fileNo=123"; DOMAIN therefore has to end with
+            // a slash.
+            Uri uri = Uri.parse(UrlConstants.DOMAIN+"servlet/downloadFileServlet?fileNo="+fileNo);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Asking the package manager first is less reliable: it may hide apps that
+                // startActivity could still launch.
+                Toast.makeText(mContext, "No app on this device can open the download link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
 }
